The options screen builds its layout and handles its navigation buttons through copy-pasted code. The grid position for each option is written out twice, once for toggle buttons and once for sliders. The four bottom buttons repeat the same horizontal centring. Each navigation button repeats the "release focus, then show screen" pair. Changing the layout or the screen-switch behaviour means editing several places that can drift apart. Please consolidate this so each rule is expressed once. Placement, labels, button ids and navigation targets, including saving options before returning, must stay exactly as they are.

The screen does two jobs: `initGui` lays out its buttons and `actionPerformed` reacts to them. Both carry duplication. In the option loop, the two branches compute the same position. Both the `ToolBlock` constructor and the `SliderButton2` constructor receive `width / 2 - 155 + byte0 % 2 * 160` and `height / 6 + 24 * (byte0 >> 1)`, plus the same `game.getOptionDisplayString(gamesettingsoption)` call. The loop also walks `options` through an odd alias, assigning the array to `aoptionsetting` inside the length expression and indexing by `i1`. That reads worse than a plain for-each over the same array.

The four bottom buttons repeat `new ButtonWidget(id, width / 2 - 100, height / 6 + offset, label)`. Only the id, the vertical offset and the translated label differ between them. In `actionPerformed`, the branches for 101, 100, 102 and 200 each call `mc.setIngameNotInFocus()` followed by `mc.displayGuiScreen(...)`. The 200 branch also calls `game.saveOptions()` first.

For the grid, I compute `x`, `y` and the display string once at the top of the loop body, and both constructors take those locals. The `byte0` counter stays, including its increment after each option, so the layout arithmetic does not change. Take width 320 and height 240 at the fourth option, where `byte0` is 3. The old expressions give x = 160 - 155 + 1 * 160 = 165 and y = 40 + 24 * 1 = 64. The new locals give exactly the same 165 and 64, because they are the same expressions, evaluated once. The display string is now fetched just before `isFloat()` is checked, not inside the constructor call. That is only a reorder of a getter and the `isFloat()` check, and both branches used the value anyway.

For the bottom row, I add a small private helper on the screen that takes id, vertical offset and label and adds the centred `ButtonWidget`. The callers keep passing `controlsCatalog.translate(labels[n])`, so the encoded label table is used exactly as before, with the same indices. I keep the offsets written as `96 - 6`, `120 - 6`, `144 - 6` and `168` so they visibly match the old values. For button 101 at the same screen size, x stays 160 - 100 = 60 and y stays 40 + 90 = 130.

For navigation, I introduce a private helper that releases focus and displays the given screen. The chain of independent `if` tests becomes a `switch` on `buttonId`. The old tests compared one field against distinct constants, so at most one could ever fire, and a switch with breaks is equivalent. The option-toggle block for ids below 100 stays in front of it, untouched. None of its ids hit a switch case, just as none hit the old conditions.

I considered building the target screen in the switch and doing the focus/display pair once afterwards, guarded by a null check. I rejected that. `parentScreen` is passed straight to `displayGuiScreen`, and a null there probably means "close the GUI". A null guard would silently change that path. The helper passes its argument through unchanged, so even a null parent behaves as it does now. The title screen constructs this screen with itself as parent, so the normal path is unaffected either way.

The 200 case still calls `game.saveOptions()` before switching screens, so options are persisted before the parent reappears. The difficulty lock logic inside the toggle branch is left alone. It still disables the button and replaces its label when a locked world is open. The helper's parameter type is `GuiScreenBase`, which `displayGuiScreen` already accepts for `parentScreen`. The three option sub-screens are probably `GuiScreenBase` subclasses too, since they go to the same method today. That should still be checked when compiling.

The non-private surface of the class is unchanged: the constructor, `stage`, `drawScreen`, `initGui` and `actionPerformed` all keep their signatures. A test should pin down behaviour rather than structure. After `initGui` on a fixed size, every button's id and position should match the values above. Pressing 200 should save and then show the parent. Pressing 101, 100 and 102 should release focus and open the respective screens. A disabled button should still do nothing.

@@ -29,12 +29,12 @@
         MessageCatalog controlsCatalog = MessageCatalog.getInstance();
         title = controlsCatalog.translate(labels[1]);
         byte byte0 = 0;
-        What aoptionsetting[];
-        int l = (aoptionsetting = options).length;
-        for(int i1 = 0; i1 < l; i1++) {
-            What gamesettingsoption = aoptionsetting[i1];
+        for(What gamesettingsoption : options) {
+            int x = width / 2 - 155 + byte0 % 2 * 160;
+            int y = height / 6 + 24 * (byte0 >> 1);
+            String display = game.getOptionDisplayString(gamesettingsoption);
             if(!gamesettingsoption.isFloat()) {
-            	ToolBlock guibutton = new ToolBlock(gamesettingsoption.ordinal(), width / 2 - 155 + byte0 % 2 * 160, height / 6 + 24 * (byte0 >> 1), gamesettingsoption, game.getOptionDisplayString(gamesettingsoption));
+            	ToolBlock guibutton = new ToolBlock(gamesettingsoption.ordinal(), x, y, gamesettingsoption, display);
                 if (gamesettingsoption == What.DIFFICULTY) {
                     // this option cannot be changed while a loaded world is open
                     if (mc.world != null && mc.world.getWorldInfo().isLocked()) {
@@ -44,20 +44,24 @@
                 }
                 buttonList.add(guibutton);
             } else {
-                buttonList.add(new SliderButton2(gamesettingsoption.ordinal(), width / 2 - 155 + byte0 % 2 * 160, height / 6 + 24 * (byte0 >> 1), gamesettingsoption, game.getOptionDisplayString(gamesettingsoption), game.getOptionFloatValue(gamesettingsoption)));
+                buttonList.add(new SliderButton2(gamesettingsoption.ordinal(), x, y, gamesettingsoption, display, game.getOptionFloatValue(gamesettingsoption)));
             }
             byte0++;
         }
-        buttonList.add(new ButtonWidget(101, width / 2 - 100, height / 6 + 96 - 6, controlsCatalog.translate(labels[5])));
-        buttonList.add(new ButtonWidget(100, width / 2 - 100, height / 6 + 120 - 6, controlsCatalog.translate(labels[6])));
-        buttonList.add(new ButtonWidget(102, width / 2 - 100, height / 6 + 144 - 6, controlsCatalog.translate(labels[7])));
-        buttonList.add(new ButtonWidget(200, width / 2 - 100, height / 6 + 168, controlsCatalog.translate(labels[8])));
+        addMenuButton(101, 96 - 6, controlsCatalog.translate(labels[5]));
+        addMenuButton(100, 120 - 6, controlsCatalog.translate(labels[6]));
+        addMenuButton(102, 144 - 6, controlsCatalog.translate(labels[7]));
+        addMenuButton(200, 168, controlsCatalog.translate(labels[8]));
     }
     
     public OptionsScreen3(GuiScreenBase guiscreen, GameSettings gamesettings)  {
         title = labels[0];
         parentScreen = guiscreen;
         game = gamesettings;
+    }
+    
+    private void addMenuButton(int id, int yOffset, String label) {
+        buttonList.add(new ButtonWidget(id, width / 2 - 100, height / 6 + yOffset, label));
     }
     
     private static void initLabels() {
@@ -85,22 +89,25 @@
                 guibutton.label = game.getOptionDisplayString(What.getById(guibutton.buttonId));
             }
         }
-        if(guibutton.buttonId == 101) {
-        	mc.setIngameNotInFocus();
-            mc.displayGuiScreen(new OptionsScreen2(this, game));
-        }
-        if(guibutton.buttonId == 100) {
-        	mc.setIngameNotInFocus();
-            mc.displayGuiScreen(new ButtonMenuScreen(this, game));
-        }
-        if(guibutton.buttonId == 102) {
-        	mc.setIngameNotInFocus();
-            mc.displayGuiScreen(new ConfirmScreen2(this, game));
-        }
-        if(guibutton.buttonId == 200) {
-        	game.saveOptions();
-        	mc.setIngameNotInFocus();
-            mc.displayGuiScreen(parentScreen);
+        switch(guibutton.buttonId) {
+            case 101:
+                openScreen(new OptionsScreen2(this, game));
+                break;
+            case 100:
+                openScreen(new ButtonMenuScreen(this, game));
+                break;
+            case 102:
+                openScreen(new ConfirmScreen2(this, game));
+                break;
+            case 200:
+            	game.saveOptions();
+                openScreen(parentScreen);
+                break;
         }
     }
+    
+    private void openScreen(GuiScreenBase screen) {
+    	mc.setIngameNotInFocus();
+        mc.displayGuiScreen(screen);
+    }
 }
